The channel lookup reads exactly one manifest meta-data key, so an app that declares its channel under a different key (or in one of several places) gets an empty channel. Callers should be able to name several keys in order of preference and get the first one that is set.

Today getAppChannel fetches the application info with GET_META_DATA and reads one key from the metaData bundle. It returns the value's toString, or "" when the bundle is null, the key is absent, or anything throws. The only way to try a second key is to call the method again, which asks the PackageManager for the application info a second time and leaves the caller to decide what counts as "set". Apps often carry the channel under different meta-data names, so a single fixed key is a real gap.

I want to turn the key parameter into varargs, String... metaKeys. Existing callers such as getAppChannel(context, "UMENG_CHANNEL") still compile unchanged and get exactly what they get today. I prefer this to adding a second overload with a list parameter because the method body stays single: one PackageManager lookup, then a loop over the keys. Each value is turned into text the same way as before. The first non-empty text is returned, and "" comes back when no key yields anything. A null bundle still short-circuits to "".

Edge cases. With a single key, the result matches today's, including a present value whose toString is empty, which still gives "". A null metaKeys array makes the for-each throw a NullPointerException, which the existing catch turns into "". That matches how a null context is already treated. No keys at all simply returns "". The comment about toString and numeric values still holds and moves next to the conversion. The doc comment must now describe the ordered fallback.

Example: the manifest has CHANNEL=42 and no UMENG_CHANNEL. getAppChannel(ctx, "UMENG_CHANNEL") returns "" both now and after the change. getAppChannel(ctx, "UMENG_CHANNEL", "CHANNEL") cannot be written today; after the change it returns "42". If both keys are set, the first one listed wins. A test should pin the single-key result, the fallback order, skipping an empty value, and the "" result when metaData is null.

@@ -254,18 +254,28 @@
     }
 
     /**
-     * The value of a manifest meta-data entry, e.g. "UMENG_CHANNEL".
-     */
-    public static String getAppChannel(Context context, String metaKey) {
+     * The value of the first manifest meta-data entry that is set and not empty, trying the keys
+     * in the given order, e.g. "UMENG_CHANNEL"; "" when none is.
+     */
+    public static String getAppChannel(Context context, String... metaKeys) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            // metaData is null when the manifest has none; toString turns a numeric value into its
-            // decimal text.
-            Object value = Objects.isNull(metaData) ? null : metaData.get(metaKey);
-            return Objects.isNull(value) ? "" : value.toString();
-        } catch (Exception e) {
+            // metaData is null when the manifest has none.
+            if (Objects.isNull(metaData)) {
+                return "";
+            }
+            for (String metaKey : metaKeys) {
+                // toString turns a numeric value into its decimal text.
+                Object value = metaData.get(metaKey);
+                String text = Objects.isNull(value) ? "" : value.toString();
+                if (Objects.isNotEmpty(text)) {
+                    return text;
+                }
+            }
             return "";
+        } catch (Exception e) {
+            return "";
         }
     }
 }
